When the parent has no further child to wait for, this completion node closes the parent's child list with permission bits hard-coded as 2. A caller building the node cannot choose which bits to close. The child list also forgets which bits have been closed, so every node that reaches this point closes the list again, and nothing can ask whether it is already closed. The closing bits should be selectable per node, with today's value as the default. The child list should remember and report which bits are closed, and a list already closed for the chosen bits should not be closed again.

Today `onFailure` follows a fixed sequence. It looks for the next child after `result` and tries to wait on it. If that fails, it closes `parentState.list` and looks for a child again. Only if the second lookup also yields nothing to wait for does it finalize the parent with `value`. The close call is `parentState.list.close(new CloseToken(2), 2)`, so the bits are the literal 2, written twice. No field or constructor argument reaches that call. Any node created through the only constructor therefore closes exactly those bits.

`ChildList.close` forwards the permission to `nodes.close(permission)` and keeps nothing. It is also the only operation `ChildList` has besides its constructor. Nobody can ask the list whether a close has already happened. Each sibling node that runs out of children later closes the list again. That is probably harmless for the underlying `NodeList`, but it is redundant, and it leaves the "already closed" case invisible.

I want the closing bits to be an option on the node. I'll add a `closePermission` field and a second constructor that takes it as a fifth argument. The existing four-argument constructor keeps its exact signature and delegates with a named constant, `DEFAULT_CLOSE_PERMISSION`, set to 2. Code that constructs the node today keeps the same behaviour without any change.

I considered passing the bits through `CloseToken` alone and letting `ChildList.close` read `token.permission`. I rejected that because `close(CloseToken, int)` is a public method on a public nested class, and other code may call it with its current meaning. I'll leave its signature and its forwarding to `nodes.close(permission)` untouched. The node will just build the token and pass the int from its own field, so both agree.

The new constructor rejects a non-positive `closePermission` with an `IllegalArgumentException`. Zero would close nothing. It would also make the skip check below vacuously true, since every set of bits contains the empty set, so the list would never be closed and the comment's guarantee about late children would silently break. Negative values are not meaningful as permission bits here either. The default path cannot hit this check, because 2 is positive.

For remembering the closed bits, `ChildList` gets a private `AtomicInteger`. `close` ORs the permission into it with `accumulateAndGet` after forwarding to `nodes.close`. Recording after the real close matters. A reader that sees the bits as closed can then rely on the underlying list really being closed for them. Recording first would open a window where the check says "closed" but new children can still be added. Two nodes racing through `close` at once both forward the call and both OR in the same bits, which is the same double close as today, so nothing gets worse.

Two queries go with it. `isClosedFor(int)` is true only when every requested bit is set, because it tests `(bits & permission) == permission`. `closedPermissions()` returns the raw bits. The atomic needs `java.util.concurrent.atomic.AtomicInteger`, so I'll add that import. Nothing outside the standard library and the classes already in use is needed. The class comment on `ChildList` gets a sentence about the remembered bits.

In `onFailure`, the close is wrapped in `if (!parentState.list.isClosedFor(closePermission))`. The second `nextChild` lookup stays unconditional. Its purpose, as the existing comment says, is to catch a child added before the close, and that still applies when another node did the closing. Skipping the close is safe only because a list already closed for these bits cannot accept new children carrying them, so the re-lookup sees the same final set. I'll extend the comment to say this, and update the method's Javadoc and the class Javadoc to mention the chosen bits and the skip.

Example one uses the default constructor and a state whose list has never been closed. On the first node with no next child, `isClosedFor(2)` computes `0 & 2`, which is 0, not 2. So the list is closed with `CloseToken(2)` and 2, and the recorded bits become 2. A second node that also finds no child now sees `2 & 2 == 2`, skips the close, and goes straight to the lookup and finalization. Today both nodes would call `close(new CloseToken(2), 2)`.

Example two uses `closePermission` 3 on a list that earlier had bit 2 closed. The check computes `2 & 3`, which is 2, not 3. The node closes with 3, and the recorded bits become 3. A request for bits the list has only partly closed still triggers a close, so the skip never hides bits that remain open.

There is one limit to state plainly. The remembered bits cover only closes that go through `ChildList.close`. If code calls `nodes.close` directly on the `NodeList`, the tracker will not know, and the node will close again, exactly as it does today. I accept that because correctness never depends on the skip, only efficiency. The `FinishingState` constructor builds one `ChildList` per state, so all nodes sharing a state share one tracker, which is what makes the skip useful at all.

Tests should cover several things. The four-argument constructor must yield `closePermission` 2. Zero and negative values must be rejected. After one exhausted `onFailure`, `closedPermissions()` must be 2. A second exhausted node must not call close on the list again and must still finalize the parent. A partly overlapping permission such as 3 after 2 must still close. Wherever a next child exists and the wait succeeds, the list must stay unclosed and the parent must not be finalized, as now.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlinx.coroutines.ChildHandle;
 import kotlinx.coroutines.Incomplete;
@@ -6,23 +8,43 @@
 import kotlinx.coroutines.internal.LockFreeLinkedListNode;
 
 /**
- * Completion handler bound to a parent, its finishing state, a child handle
- * and the proposed value.
+ * Completion handler bound to a parent, its finishing state, a child handle,
+ * the proposed value and the permission bits closed on the parent's child list
+ * once no further child can be waited for.
  */
 public final class ContinuationRetry extends CompletionNode {
+    /** The permission bits closed when no explicit ones are given. */
+    public static final int DEFAULT_CLOSE_PERMISSION = 2;
+
     public final JobCore parent;
     public final FinishingState parentState;
     public final ChildHandle result;
     public final Object value;
+    public final int closePermission;
 
     public ContinuationRetry(JobCore parentCoroutine,
                        FinishingState state,
                        ChildHandle continuation,
                              Object delegatedItem) {
+        this(parentCoroutine, state, continuation, delegatedItem, DEFAULT_CLOSE_PERMISSION);
+    }
+
+    /**
+     * @param closePermission the permission bits to close on the child list; must be positive
+     */
+    public ContinuationRetry(JobCore parentCoroutine,
+                       FinishingState state,
+                       ChildHandle continuation,
+                             Object delegatedItem,
+                             int closePermission) {
+        if (closePermission <= 0) {
+            throw new IllegalArgumentException("closePermission must be positive: " + closePermission);
+        }
         this.parent = parentCoroutine;
         this.parentState = state;
         this.result = continuation;
         this.value = delegatedItem;
+        this.closePermission = closePermission;
     }
 
     /**
@@ -35,7 +57,8 @@
 
     /**
      * Waits for the next child if there is one; otherwise closes the state's
-     * list, looks for a child once more and, if none can be waited for,
+     * list for {@link #closePermission} (unless it is already closed for those
+     * bits), looks for a child once more and, if none can be waited for,
      * finalizes the state and completes the parent.
      *
      * @param t the cause
@@ -46,8 +69,11 @@
         final ChildHandle kcX = JobCore.nextChild(result);
         if ((kcX == null) || !parent.tryWaitForChild(parentState, kcX, value)) {
             // Closing the list stops new children from being added. The next child is then looked
-            // up again, because one added before the close would otherwise be missed.
-            parentState.list.close(new CloseToken(2), 2);
+            // up again, because one added before the close would otherwise be missed. A list that is
+            // already closed for these bits cannot take new children, so it is not closed again.
+            if (!parentState.list.isClosedFor(closePermission)) {
+                parentState.list.close(new CloseToken(closePermission), closePermission);
+            }
             final ChildHandle kcXX = JobCore.nextChild(result);
             if ((kcXX == null) || !parent.tryWaitForChild(parentState, kcXX, value)) {
                 // Reached only when no child is left to wait for. The parent is finalized with the
@@ -102,9 +128,13 @@
         }
     }
 
-    /** A job's node list; close takes the permission bits that may still be added. */
+    /**
+     * A job's node list; close takes the permission bits that may still be added.
+     * The bits closed through this list are remembered so that they can be queried.
+     */
     public static final class ChildList {
         public final NodeList nodes;
+        private final AtomicInteger closedPermissions = new AtomicInteger();
 
         public ChildList(NodeList nodes) {
             this.nodes = nodes;
@@ -112,6 +142,17 @@
 
         public void close(CloseToken token, int permission) {
             this.nodes.close(permission);
+            closedPermissions.accumulateAndGet(permission, (closed, added) -> closed | added);
+        }
+
+        /** Whether every bit of permission has been closed through this list. */
+        public boolean isClosedFor(int permission) {
+            return (closedPermissions.get() & permission) == permission;
+        }
+
+        /** The permission bits closed through this list so far. */
+        public int closedPermissions() {
+            return closedPermissions.get();
         }
     }
 
